On the phone consultation screen, the tips give the order's validity only as a length, such as 1小时30分钟, so the patient never sees the time at which it ends. An order whose validity is already over looks no different in the text, and its countdown is started with a negative value. Please show the end time in the tips, and say clearly when the validity has ended, with the countdown no longer visible. This must also happen when the validity runs out while the screen is open, or while the patient is away from it.

The order detail handler does two things with the validity. It writes a four-line tip into tip1Tv, in which the validity appears only as a duration built from order_indate, and it starts countdownView with the validity in milliseconds minus the time elapsed since the order began. The clock time at which the order lapses is never shown, although everything needed to compute it is already in that expression.

The second gap is an order that is past its validity. The subtraction has no lower bound, so the value passed to start simply goes below zero, and the tip text is the same as for a live order. The patient still reads that the doctor will initiate the call, with nothing saying that the period is over. What countdownView does with a negative argument is its own matter, and I do not want the screen to depend on it.

Take an order that starts at 1700000000000 ms with order_indate "5400". Opened 2000 seconds after the start, the present code passes 5400000 minus 2000000, which is 3400000 ms, and the tip says 1小时30分钟. Opened 7200 seconds after the start, it passes 5400000 minus 7200000, which is -1800000 ms, and the tip again says 1小时30分钟 and nothing more.

With the new lines the end is the start plus 5400000, which is 1700005400000 ms. On a device set to UTC+8 that prints as 2023/11/15 07:43:20. In the first case the countdown still receives 3400000, and the tip gains the line 电话问诊有效期至：2023/11/15 07:43:20. In the second case the countdown is not started, countdownView becomes invisible, and the added line reads 电话问诊有效期已于2023/11/15 07:43:20结束.

I store the end as an absolute time in orderEndMillis instead of a remaining duration. A remaining duration is only correct at the instant it is computed, while an absolute end can be compared with the current time whenever the screen needs it. The arithmetic is the same sum rearranged, so a live order gets the same countdown value as it does now.

The tip has to be written more than once, because the validity can end after the response has arrived. For that reason the first three lines, which do not depend on the current time, are kept in orderRuleText, and refreshOrderValidity adds the validity line and the closing line about who initiates the call. The wording and order of the existing four lines stay as they are, with the new line placed between the third and the fourth.

To notice expiry while the screen is open, I post a delayed Runnable on the root view for exactly the remaining time. Listening for the end of the countdown on countdownView would be the other obvious route, but the handler only uses its start method, and I would rather not rest the expired state on a callback whose behaviour I have not checked. A check every second would also work, but it is wasteful when the moment is known in advance.

A delayed post has one known weakness: it counts uptime, which stops while the device is in deep sleep, so it can fire late. Running the same refresh in onStart covers this, because the patient who unlocks the phone or comes back from another app passes through onStart before looking at the text. The refresh removes any pending Runnable before it posts again, so repeated returns do not pile up callbacks.

The opposite drift is harmless too. If the Runnable fires a few milliseconds before the end according to the wall clock, the remaining time is still positive, so the refresh posts itself again for those few milliseconds. The comparison treats a remaining time of exactly 0 as ended, which matches a countdown that has reached zero.

onStart also runs right after onCreate, when the response has probably not arrived yet. orderRuleText is null until the order detail has been handled, and refreshOrderValidity returns at once in that case. I use that null as the marker instead of an orderEndMillis of 0, because 0 is a value the sum could in principle produce, and then the tip would not be written at all. An empty order_indate also leaves orderRuleText null, so such an order gets neither a tip nor a countdown, just as the existing comment says.

Hiding the countdown uses INVISIBLE and not GONE. The views around it may be positioned relative to it, and INVISIBLE keeps its space, so nothing else on the screen moves when the validity ends. The countdown itself is started only when the order detail arrives, and I do not restart it from onStart, so a running countdown is left to behave as it does today.

The end time uses the same pattern as the creation time in the history card, yyyy/MM/dd HH:mm:ss, so I move that literal into a private constant that both use. The history card therefore prints exactly what it printed before. Both use the device's default time zone, which is what a patient comparing the text with the phone's clock expects. The pending Runnable is removed in onDestroy so that it does not hold on to a finished activity.

One thing still has to be checked outside these lines: what OrderTimeUtils.getOrderStartMillis returns when the order carries no start time. If it returns 0, an order would be announced as ended on a date in 1970, whereas at present it would only get a hugely negative countdown. I assume that an order with a validity also has a start. An order_indate of "0" gives an end equal to the start, so it shows as ended as soon as the start has passed, which follows from the data.

A test should pin down both sides of the boundary with the 5400-second order: at 2000 seconds the tip carries the 有效期至 line and the countdown is visible, and at 5400 seconds or later the tip carries the 已于 line and the countdown is invisible. It should also let the end pass while the screen is open and while it is stopped, and confirm that the text changes in place in the first case and on return in the second. A last case with an empty order_indate should confirm that tip1Tv is not touched, including after the screen has been left and reopened.

@@ -3,9 +3,11 @@
  * launch extras. When no consult id is given, loadLastOrder asks ImAuthService for the user's last
  * tele-video order with that doctor and fills noHaveConsultingLay with either a history card or an
  * empty state. Otherwise loadOrderDetail fetches the consult order detail and fills
- * haveConsultingLay with the call time so far, the service rules and a validity countdown.
- * consultId is set in onCreate before either load runs, and consumeSeconds and orderIndate are
- * written only by loadOrderDetail.
+ * haveConsultingLay with the call time so far, the service rules, the time at which the validity
+ * ends and a validity countdown. Once that time has passed, refreshOrderValidity says so in the
+ * rules and hides the countdown, also when it passes while the screen is open or stopped.
+ * consultId is set in onCreate before either load runs, and consumeSeconds, orderIndate,
+ * orderEndMillis and orderRuleText are written only by loadOrderDetail.
  */
 package com.selrero.perfectdoc.app.im.chatnew
 
@@ -46,12 +48,32 @@
      */
     private var consumeSeconds = 0
     /**
-     * Length of the order's validity in seconds, parsed from order_indate; the countdown
-     * multiplies it by 1000.
+     * Length of the order's validity in seconds, parsed from order_indate; it is multiplied by
+     * 1000 to compute orderEndMillis.
      */
     private var orderIndate: Long = 0
+    /**
+     * Wall clock time in milliseconds at which the order's validity ends. Only meaningful once
+     * orderRuleText is set.
+     */
+    private var orderEndMillis: Long = 0
+    /**
+     * The lines of the service rules that do not depend on the current time, or null as long as no
+     * order with a validity has been loaded.
+     */
+    private var orderRuleText: String? = null
+    /**
+     * Posted on the root view for the moment the validity ends, so that an open screen switches to
+     * the ended state by itself.
+     */
+    private val orderExpiryCheck = Runnable { refreshOrderValidity() }
 
     companion object {
+        /**
+         * Format of the times shown on this screen, in the device's default time zone.
+         */
+        private const val ORDER_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss"
+
         @JvmStatic
         fun launch(context: Context, consultId: String, doctorId: String) {
             val intent1 = Intent(context, TeleBeforeActivity::class.java)
@@ -85,6 +107,21 @@
         } else {
             loadOrderDetail()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The delayed check does not advance while the device sleeps, so the validity is compared
+        // with the clock again each time the user returns. Before the order is loaded this does
+        // nothing.
+        refreshOrderValidity()
+    }
+
+    override fun onDestroy() {
+        // A check that is still pending would keep the finished activity in memory until the
+        // validity ends.
+        mBinding.root.removeCallbacks(orderExpiryCheck)
+        super.onDestroy()
     }
 
     private fun onBackClicked(v: View?) {
@@ -140,7 +177,7 @@
                             // previous text. For example, "1700000000" seconds becomes
                             // 1700000000000 ms, formatted in the device's default time zone.
                             if (createTime != null && createTime != "" && createTime != "0") {
-                                val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+                                val sdf = SimpleDateFormat(ORDER_TIME_PATTERN)
                                 try {
                                     // created_at is in seconds
                                     mBinding.createTimeTv.text = sdf.format(Date(createTime.toLong() * 1000))
@@ -162,6 +199,32 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Writes the service rules with the time at which the validity ends. While the order is still
+     * valid, the next check is scheduled for that time; afterwards the rules say that the validity
+     * has ended and the countdown is hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshOrderValidity() {
+        val ruleText = orderRuleText ?: return
+        // At most one check is pending, however often the screen is started.
+        mBinding.root.removeCallbacks(orderExpiryCheck)
+
+        val endTimeStr = SimpleDateFormat(ORDER_TIME_PATTERN).format(Date(orderEndMillis))
+        val remainingMillis = orderEndMillis - System.currentTimeMillis()
+        val validityStr = if (remainingMillis > 0) {
+            // If the check runs slightly early, the remaining time is still positive and it is
+            // simply posted again.
+            mBinding.root.postDelayed(orderExpiryCheck, remainingMillis)
+            "电话问诊有效期至：$endTimeStr"
+        } else {
+            // INVISIBLE keeps the space of the countdown, so the views around it do not move.
+            mBinding.countdownView.visibility = View.INVISIBLE
+            "电话问诊有效期已于${endTimeStr}结束"
+        }
+        mBinding.tip1Tv.text = "$ruleText\n$validityStr\n电话通话发起方：患者只能等待医生发起"
     }
 
     @SuppressLint("SetTextI18n")
@@ -216,14 +279,18 @@
                         } else {
                             "${minute}分钟"
                         }
-                        // The countdown then starts from the validity minus the time elapsed since
-                        // the order began. For example, 5400 s of validity with the order started
-                        // 1000 s ago starts it at 4,400,000 ms.
-                        mBinding.tip1Tv.text = "医生回电时间一般为：8:00-24:00\n电话问诊服务时长：${data.consult_duration}\n电话问诊有效时间：$effectiveTimeStr\n电话通话发起方：患者只能等待医生发起"
-                        // remaining validity in milliseconds
-                        mBinding.countdownView.start(
-                            (orderIndate * 1000) - (System.currentTimeMillis() - OrderTimeUtils.getOrderStartMillis(data))
-                        )
+                        orderRuleText = "医生回电时间一般为：8:00-24:00\n电话问诊服务时长：${data.consult_duration}\n电话问诊有效时间：$effectiveTimeStr"
+                        // The validity runs from the start of the order.
+                        orderEndMillis = OrderTimeUtils.getOrderStartMillis(data) + (orderIndate * 1000)
+                        // The countdown starts from the time left until then. For example, 5400 s
+                        // of validity with the order started 1000 s ago starts it at 4,400,000 ms.
+                        // An order whose validity has already ended gets no countdown.
+                        val remainingMillis = orderEndMillis - System.currentTimeMillis()
+                        if (remainingMillis > 0) {
+                            mBinding.countdownView.start(remainingMillis)
+                        }
+                        // Writes the tip text and schedules the switch to the ended state.
+                        refreshOrderValidity()
                     }
 
                     // The avatar is loaded as a circle only when the doctor info carries one;
